Voice input can end a single recognition more than once or at the wrong moment. The listener reacts to every error and every final result, and nothing stops a later report from acting after the first. If a recognition service sends an error after a result, or sends an error twice, the recognizer is destroyed again and a "failed" toast appears right after text was entered. Results and error toasts also still arrive after the user has left the screen. When no recognition service is installed, tapping the voice button probably does nothing at all.

Each call should produce at most one outcome: text, or one failure message. Nothing should be delivered once the activity is finishing, and a missing service should show the failure message.

Today `startRecognition` checks the microphone permission, creates a `SpeechRecognizer` for the activity and installs an anonymous `RecognitionListener`. Only two of its methods do any work. `onError` destroys the recognizer and shows the `voice_recognition_failed` toast. `onResults` destroys the recognizer and passes the first string of `RESULTS_RECOGNITION` to the callback. Neither method knows whether the other one, or itself, has already run. The code treats "an error" and "final results" as two endings of which exactly one occurs, but nothing enforces that.

The `RecognitionListener` contract does not promise this either. Nothing in it says `onResults` and `onError` exclude each other, or that `onError` fires only once per session. Recognition services differ. Some follow a delivered result with an error code, and some report an error twice when the session is torn down. Whether `destroy()` reliably silences callbacks that are already queued probably depends on the platform version, so the listener cannot lean on it. Under the present lines, every such extra report calls `recognizer.destroy()` again on an already destroyed recognizer and shows another toast.

Two examples. First, the service reports results with the list "plant maize", "plant mays" and then calls `onError` with a client error. Today the recognizer is destroyed, the callback receives "plant maize", then the recognizer is destroyed a second time, and the user sees "recognition failed" right after the text appears in the field. After the fix, the callback receives "plant maize" once and the late error returns without doing anything. Second, a service reports `onError` twice in a row. Today that means two destroys and two identical toasts. After the fix it means one destroy and one toast.

The second weakness is lifetime. A recognition session lasts several seconds, and the user can press back while it runs. The callbacks the two known callers pass write the text into views of the activity or of the `VoiceInputView` inside it, and the error path shows a toast using the activity as context. Once the activity is finishing, neither makes sense. A toast for a screen that is closing is confusing, and pushing text into a dying screen's views is pointless at best. So after the session has ended once, both paths should also check `activity.isFinishing()` and stay quiet. The recognizer must still be destroyed in that case, because otherwise its service connection outlives the activity. The check therefore comes after the one-time teardown, not before it.

The third gap is at the start. `SpeechRecognizer.createSpeechRecognizer` does not check whether a recognition service exists on the device. Without one, `startListening` probably only logs a failure to bind, and the listener is never told anything. The user taps the voice button and nothing visibly happens. `SpeechRecognizer.isRecognitionAvailable(activity)` answers that question up front. When it returns false, the right response is the same failure toast the error path already shows, and then returning without creating a recognizer at all. This keeps the goal the same as the rest of the fix: every call either delivers text or tells the user once that it failed. The permission branch stays as it is. That path deliberately only starts the prompt and expects another tap.

For the one-time ending, the code itself suggests a few options. I could capture a `final boolean[]` or an `AtomicBoolean` in the method. But the listener is already an anonymous class, and a private field on it, together with a small private method that performs the teardown, keeps the state next to the code that uses it. The helper `endSession()` returns true only the first time. It sets the flag and destroys the recognizer, and every later call returns false. Both `onError` and `onResults` start by asking it and return early when it says the session already ended. This puts the destroy in one place instead of two. It also makes "destroyed exactly once" true by construction rather than by the hope that only one of the two callbacks fires.

I name the helper `endSession` rather than something like `finish` on purpose. Inside an anonymous class created in a static method, `finish` would not clash with `Activity.finish()`, but it would read as if it closed the screen. Recognizer callbacks arrive on the main thread, because `SpeechRecognizer` has to be created and driven from there. So a plain non-volatile boolean is enough, and no synchronisation is needed.

I considered putting the finishing check before `endSession()`, so that nothing at all happens for a dead activity. That would leak the recognizer, so the order is teardown first and then the decision whether to report. I also considered filtering specific error codes such as no-match or speech timeout so that they show no toast. That would change which failures the user is told about, and that is not what this fix is about, so every first error still shows the same message as today.

Callers see little difference. Both callers pass a `ResultCallback` and get a string through `onResult`, and the signature, the toast text and the choice of the best guess at index 0 stay the same. What changes is that `onResult` is now called at most once per call to `startRecognition`. It is not called at all if the activity is finishing when the result arrives, or if no recognition service exists, in which case the user gets the failure toast instead. A missing or empty result list still ends the call silently, exactly as before, except that the session is now marked as ended. A later error for that session therefore no longer produces a toast.

The comments have to follow. The header comment currently says the method acts "only on final results or an error". It should now say it acts on the first of them, drops later reports and reports made while the activity is finishing, and mentions the missing-service toast. The class javadoc should say the recognizer is released exactly once. The javadoc of `ResultCallback` should state the at-most-once guarantee and the finishing case. The comment above `setRecognitionListener` also needs to mention that the listener now holds the session state.

Tests should cover the listener's ordering guarantees, using a fake or mocked recognizer that lets the test fire callbacks by hand. Results followed by an error should call the callback once, destroy once and show no toast. Two errors should destroy once and show one toast. Results that arrive while `isFinishing()` returns true should destroy the recognizer but not call the callback. An empty results bundle followed by an error should show nothing. With recognition reported as unavailable, the method should show the toast and never create a recognizer. The permission-denied path should still only request the permission with code 1020.

One edge case remains. If `startListening` throws, no session ever ends and nothing is reported. That was already true before, it is outside this fix, and I leave it alone rather than invent handling that the rest of the code does not use.

@@ -1,8 +1,9 @@
 /*
  * Runs one speech recognition for an activity. It first checks the microphone permission and, when
  * missing, only starts the permission prompt. Otherwise it creates a recognizer bound to the
- * activity, starts free-form listening and acts only on final results or an error. Errors show a
- * toast and never reach the callback.
+ * activity, starts free-form listening and acts only on the first final result or error; anything
+ * the recognizer reports after that, or once the activity is finishing, is dropped. Errors and a
+ * missing recognition service show a toast and never reach the callback.
  */
 package com.welvevo.farmmanager.util;
 
@@ -23,7 +24,7 @@
 
 /**
  * Voice input through the platform's speech recognizer. One recognition per call: the best
- * transcription goes to the callback, then the recognizer is released.
+ * transcription goes to the callback at most once, and the recognizer is released exactly once.
  */
 public class SpeechUtil {
 
@@ -46,11 +47,37 @@
                     REQUEST_RECORD_AUDIO);
             return;
         }
+        // Without an installed recognition service the recognizer would probably never report
+        // back, so the call would end with neither text nor a message.
+        if (!SpeechRecognizer.isRecognitionAvailable(activity)) {
+            ToastUtils.showToast(activity, activity.getString(R.string.voice_recognition_failed));
+            return;
+        }
         // A new recognizer per call, so no listener or session carries over between calls.
         final SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(activity);
-        // Only onError and onResults do anything; the progress and partial-result callbacks are
-        // left empty.
+        // Only onError and onResults do anything, and only the first of them ends the session;
+        // the progress and partial-result callbacks are left empty.
         recognizer.setRecognitionListener(new RecognitionListener() {
+            /**
+             * Set by the first onError or onResults. Callbacks arrive on the main thread, so a
+             * plain field is enough.
+             */
+            private boolean finished;
+
+            /**
+             * Ends the session once: marks it finished and releases the recognizer.
+             *
+             * @return true only for the first call, false once the session has already ended
+             */
+            private boolean endSession() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                recognizer.destroy();
+                return true;
+            }
+
             @Override
             public void onReadyForSpeech(Bundle params) {
             }
@@ -74,14 +101,25 @@
             @Override
             public void onError(int error) {
                 // Destroying on error as well as on results means each call holds its recognizer
-                // only until the session ends.
-                recognizer.destroy();
+                // only until the session ends. A service may follow a result with an error or
+                // report an error twice; only the first ending counts.
+                if (!endSession()) {
+                    return;
+                }
+                // A toast for an activity that is already going away would outlive its screen.
+                if (activity.isFinishing()) {
+                    return;
+                }
                 ToastUtils.showToast(activity, activity.getString(R.string.voice_recognition_failed));
             }
 
             @Override
             public void onResults(Bundle results) {
-                recognizer.destroy();
+                // The recognizer is released even when the activity is finishing, but the text is
+                // then no longer delivered.
+                if (!endSession() || activity.isFinishing()) {
+                    return;
+                }
                 // The platform orders the list by confidence, so index 0 is the best guess; a
                 // missing or empty list ends the call silently.
                 ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
@@ -106,7 +144,8 @@
 
     /**
      * Receives the single best transcription of a successful recognition, on the recognizer's
-     * callback thread.
+     * callback thread. Called at most once per call to startRecognition, and not at all if the
+     * activity is finishing when the result arrives.
      */
     public interface ResultCallback {
         void onResult(String text);
